The launcher gives every child JVM the same fixed 15 seconds to answer. On a slow disk or a heavily loaded machine, a healthy JVM can need longer, and it is then killed as if it were hung. A caller that probes many candidates may want to give up sooner, but cannot.

Let callers choose the wait for each retriever, in milliseconds, and read back the current value. Zero should mean waiting without a limit, and a negative value should be refused with an IllegalArgumentException. Callers that set nothing must keep the 15 seconds.

The wait for the child JVM comes down to one call: the parent joins the waiter thread with JVM_TIMEOUT, a private constant of 15000 milliseconds. If the waiter is still alive after that, the child is destroyed and, as the comment there says, a ValidatorTimeoutException is thrown. Nothing outside the class can influence that number. It is neither a constructor argument nor an instance field, so every lookup made through every retriever gets the same allowance.

The figure is a guess about how fast a JVM starts, and no single guess suits every machine. A cold start from a network drive, or on a busy host with a virus scanner reading each class archive, can plausibly pass 15 seconds while nothing is wrong. The code cannot tell that case from a hang, so it kills a process that was about to answer. The opposite need is just as real. Someone trying a long list of candidate executables pays the full 15 seconds for each one that hangs, even if they know that two or three seconds is ample on their hardware.

I want the limit to be a property of the retriever instance. The class already carries its configuration that way: the server class name is a private field, and JDK_KEY is an instance field marked as changeable. A jvmTimeout field beside them, with a setter and a getter, fits that pattern. VmLocator holds a public static retriever and calls getJavaHome on it, so an instance setting can be applied to that existing object without touching the call itself.

I considered adding a timeout parameter to each public lookup. That would double the number of entry points and push the value through every call, although the right limit depends on the machine far more than on the question being asked. Another constructor argument would be cheaper, but it would not help with a retriever that somebody else has already built, as in VmLocator. A setter covers both situations and leaves the existing constructors and signatures alone.

Zero needs a deliberate decision, because Thread.join treats a zero argument as "wait until the thread ends" and not as "return at once". If I accepted zero without comment, a caller hoping for an immediate give-up would get an endless wait. Waiting without a limit is useful in its own right, for example when a child is being examined in a debugger, so I keep that meaning, give it the public name NO_TIMEOUT and document it. When the unlimited join returns normally, the waiter is finished, so the following isAlive check is false and the child is not destroyed.

A negative value is simply a mistake. Thread.join would reject it with an IllegalArgumentException, but only after the child has been started, and only if the waiter is still running when the parent looks. That would leave a stray process behind and make the failure depend on timing. Refusing it in the setter reports the error where it is made, before any process exists, and leaves the previous limit in place because the check comes before the assignment.

Take a child that needs 20 seconds to exit. Under the present lines, join(15000) returns with the waiter alive and the child is destroyed. With the limit set to 60000, the join returns at about 20 seconds because the waiter has finished, and the exit code can be used. With the limit set to 3000, the same child is destroyed after about 3 seconds. If nobody touches the setting, the field holds 15000 and the child is destroyed exactly as it is today.

Since a retriever can be shared through a static field, one thread may change the limit while another is starting a lookup. I make the field volatile so that a new value is seen by later lookups on any thread. The join reads it once, so a child already being waited for keeps the limit it began with. The setting does affect every user of a shared retriever, which is worth stating in the setter's comment; a caller wanting a private limit can build its own instance.

JVM_TIMEOUT is private, so I can rename it DEFAULT_JVM_TIMEOUT and make it public without breaking anyone. That gives callers a value to return to, or to multiply, without copying 15000 into their own code. The comments that promise a flat 15 seconds become false, so they have to change as well, including the one above the wait. The class summary should also mention that the limit can be set.

Tests should first pin the default: a new retriever reports 15000. They should then check that a set value is read back, that zero is accepted, and that -1 throws and leaves the earlier value intact. For the wait itself, the constructor taking a server class name allows a stub whose main method sleeps. With a short limit the lookup should time out, and with a longer limit or NO_TIMEOUT the same stub should be allowed to finish. The sleeps need generous margins, because JVM start-up time counts towards the limit too.

@@ -5,7 +5,8 @@
  * retrieveInformation. In a secure installation, retrieveInformation first refuses Java
  * directories that users can write to, and it resolves the shared junction directory through the
  * registry. The child's output streams are drained on daemon threads while a waiter thread lets
- * the parent bound the wait, and only exit code 0 counts as success.
+ * the parent bound the wait, at 15 seconds unless setJvmTimeout chooses another limit, and only
+ * exit code 0 counts as success.
  */
 package com.zerog.util.jvm;
 
@@ -23,9 +24,15 @@
 public class JVMInformationRetriever
 {
 	/**
-	 * Milliseconds passed to Thread.join, giving the child JVM 15 seconds.
-	 */
-	private static final int JVM_TIMEOUT = 15000;
+	 * Milliseconds a child JVM gets to finish when the caller sets no other limit: 15 seconds.
+	 */
+	public static final int DEFAULT_JVM_TIMEOUT = 15000;
+
+	/**
+	 * Given to setJvmTimeout to wait for the child JVM however long it takes. It has to be 0,
+	 * which Thread.join takes as no limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	/**
 	 * The methods below treat 0 as a pass and any other code as failure; -1 is also what
@@ -59,6 +66,12 @@
 
 	private String serverClassName;
 
+	/**
+	 * Milliseconds passed to Thread.join; volatile because one retriever may be shared between
+	 * threads.
+	 */
+	private volatile int jvmTimeout = DEFAULT_JVM_TIMEOUT;
+
 	public JVMInformationRetriever()
 	{
 		this(JVMInformationRetrieverServer.class.getName());
@@ -67,6 +80,31 @@
 	public JVMInformationRetriever(String serverClassName)
 	{
 		this.serverClassName = serverClassName;
+	}
+
+	/**
+	 * Milliseconds this retriever waits for a child JVM, or NO_TIMEOUT if it waits without a
+	 * limit.
+	 */
+	public int getJvmTimeout()
+	{
+		return this.jvmTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds a child JVM may run before it is destroyed. NO_TIMEOUT waits
+	 * without a limit; a negative value is refused and the previous limit stays. The limit holds
+	 * for every later lookup through this retriever, whoever makes it, while a child that is
+	 * already being waited for keeps the limit it started with.
+	 */
+	public void setJvmTimeout(int jvmTimeout)
+	{
+		if (jvmTimeout < 0)
+		{
+			throw new IllegalArgumentException("JVM timeout must not be negative: " + jvmTimeout);
+		}
+
+		this.jvmTimeout = jvmTimeout;
 	}
 
 	/**
@@ -233,14 +271,15 @@
 				});
 				waiter.start();
 
-				// The wait is bounded at 15 seconds; if the child is still running, it is destroyed, the
-				// waiter is interrupted and ValidatorTimeoutException is thrown, which the catch clauses
-				// here do not handle.
+				// The wait is bounded by jvmTimeout; if the child is still running after it, it is
+				// destroyed, the waiter is interrupted and ValidatorTimeoutException is thrown, which
+				// the catch clauses here do not handle. With NO_TIMEOUT the join only returns once the
+				// waiter has finished, so the child is never destroyed.
 				if (waiter.isAlive())
 				{
 					// Skipped when the waiter already finished, i.e. the child exited before this
 					// check.
-					waiter.join(JVM_TIMEOUT);
+					waiter.join(this.jvmTimeout);
 					if (waiter.isAlive())
 					{
 						process.destroy();
